The click-action wiring and the flag test for contributor rows are written out twice in `ContributorFlowContent.g`, once for kind 0 and once for every other kind. The two copies match line for line except for the drawing call and the kind passed to `ContributorLinkAction`. Any fix to the flag test, the iteration or the remembering logic has to be made twice, and the two copies can drift apart without anyone noticing.

I want one shared rendering path, with the kind only choosing which widget is drawn and which action kind is bound. The order of composer calls must stay the same for every kind, and so must what each kind draws.

Today `g` is one switch on `kind` with two arms. Each arm does the same work. It casts the three arguments to the row scope, the `Q.G_2` and the flag word, and checks the scope with `p2.j_2.f`. It asks `composer.O` whether to draw. If so, it walks `contributors.contributors`, remembers one `ContributorLinkAction` per entry through `h`, `f`, `L` and `h0`, and draws. If not, it calls `R`. Both arms then set `invoke` to `b2.m_2.a`.

The arms differ in only two spots. The third argument to `ContributorLinkAction` is 0 in the first arm and 1 in the default arm. The drawing call is `InfoScreens.renderInfoCard` in the first arm and `app.prefs.ui.SettingsScreenKt.HeaderSection` in the default arm. The default arm even carries a comment saying it uses the same flag test and remembering as kind 0. That comment is the only thing holding the two copies together.

The cause is plain. The varying parts, drawing and action kind, sit inside the shared control flow instead of beside it. So the whole flow was copied to vary two expressions.

I will reshape `g` so it reads the arguments once, runs the flag test once and loops once. The remember step goes into one private helper that returns the `o2.a_2`. The draw step goes into another private helper that switches on `kind`. The mapping from `kind` to the action kind gets a tiny helper of its own that returns 0 for kind 0 and 1 otherwise. That mirrors the current behaviour: only 0 is matched explicitly, and every other value, negatives included, falls to the default.

Another approach would keep the switch at the top of `g` and pull out only the loop body. That still duplicates the casts, the `p2.j_2.f` check, the `O`/`R` branch and the return value in both arms. Those pieces do not depend on the kind at all. Moving the switch down to the single point where the kind matters removes all of that.

I also considered a lookup table or a pair of fields set in the constructor for the action kind and the drawing function. That would need a functional type for the drawing call, which the file does not use today. It would also change the constructor's work, which callers rely on. A switch in a helper keeps the file in its own style and leaves the four public fields and the constructor signature exactly as they are.

Callers build this class with kind 0 and kind 1, each with a contributor group, a cell width and a controller. Those calls must compile and behave as they do now. The constructor is untouched, and so are `kind`, `contributors`, `spacing` and `owner`.

The composer is sensitive to call order, so the order has to be preserved exactly. For each contributor the current code calls `h(owner)` and then `f(contributor)`, joined with a non-short-circuit `|`. It then calls `L`, optionally `h0`, and then the drawing function. The new helper keeps the `|` and its comment, and keeps `L` after both checks. Within the loop, the draw helper is called only after the remember helper returns, so the sequence is identical. `spacing` is still read once per entry, just before drawing, as it is now.

Two examples. With flags 16 and any kind, `O` receives `16 & 1 = 0` and `(16 & 17) != 16`, which is false. If `O` returns false, only `R` is called, before and after the change. Now take kind 1, flags 17 and a group of two contributors. Suppose `O` returns true and `L` returns the `Q.j_2.a` sentinel both times. Today the default arm runs `h`, `f`, `L`, `h0` with a `ContributorLinkAction` of kind 1, then `HeaderSection`, and repeats for the second entry. The new code runs the same sequence. The action kind comes from the helper, which gives 1 for kind 1, and `drawEntry` falls to its default branch and calls `HeaderSection` with the same arguments.

For kind 0 the helper gives 0, and the draw switch hits case 0, calling `renderInfoCard(contributor, spacing, onOpenLink, composer, 0)` as before. For an unexpected kind such as -3, both today and afterwards, the action kind is 1 and `HeaderSection` draws. For an empty group the loop body never runs, so nothing is drawn and `R` is not called, matching the class comment. The return value stays `b2.m_2.a` in every case.

Some comments need mending. The file header says both branches share the path and differ in two details. After the change there is one path that the kind only parametrises, so I will reword it. The `kind` field comment talks about falling to "the default branch". It should now say that other values get the default drawing and action kind 1. The comment about kind 0 selecting the action's first branch moves onto the action-kind helper. The "same flag test" comment from the default arm is no longer needed.

A test should pin down the call order on a recording composer for both kinds: `h`, `f`, `L`, then `h0` only when a check reports a change or `L` returns the sentinel. It should also check that `h0` receives a `ContributorLinkAction` with kind 0 or 1 as expected. Further cases: `R` alone for flags 16 when `O` declines, no calls beyond `O` for an empty group, and a negative kind behaving like kind 1.

@@ -3,8 +3,8 @@
  * Integer flag word, walks contributors.contributors in iteration order and draws one item per
  * entry with the stored spacing and a click action. The action is a ContributorLinkAction bound to
  * owner and that contributor. It is read back with L and is replaced, then stored through h0, only
- * when a check on owner or contributor reports a change or L returns the Q.j_2.a sentinel. Both
- * branches share this path and differ only in the drawing call and the kind handed to
+ * when a check on owner or contributor reports a change or L returns the Q.j_2.a sentinel. Every
+ * kind runs this one path; the kind only picks the drawing call and the kind handed to
  * ContributorLinkAction.
  */
 package app.settings;
@@ -22,8 +22,8 @@
  */
 public final class ContributorFlowContent implements o2.f_2 {
     /**
-     * Only 0 is matched explicitly; every other value, negatives included, falls to the default
-     * branch.
+     * Only 0 is matched explicitly; every other value, negatives included, gets the default
+     * drawing call and action kind 1.
      */
     public final int kind;
     public final ContributorGroup contributors;
@@ -39,69 +39,55 @@
 
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
-        Object invoke;
+        u.K_2 flowRowScope = (u.K_2) obj;
+        Q.G_2 composer = (Q.G_2) obj2;
+        int intValue = ((Integer) obj3).intValue();
+        p2.j_2.f(flowRowScope, "$this$FlowRow");
+        // Drawing runs only when O returns true; its second argument is (flags & 17) != 16. For
+        // example, flags 16 gives 16 and so false, while 17 and 0 give true; on false only R is
+        // called.
+        if (composer.O(intValue & 1, (intValue & 17) != 16)) {
+            Iterator<Contributor> it = ((List<Contributor>) this.contributors.contributors).iterator();
+            while (it.hasNext()) {
+                Contributor contributor = it.next();
+                o2.a_2 onOpenLink = rememberLinkAction(composer, contributor);
+                drawEntry(contributor, onOpenLink, composer);
+            }
+        } else {
+            composer.R();
+        }
+        return b2.m_2.a;
+    }
+
+    /**
+     * Kind 0 selects the action's first branch; every other kind passes 1 instead.
+     */
+    private int linkActionKind() {
+        return this.kind == 0 ? 0 : 1;
+    }
+
+    private o2.a_2 rememberLinkAction(Q.G_2 composer, Contributor contributor) {
+        SetupViewModel setupViewModel = this.owner;
+        // The non-short-circuit | makes both h and f run on every pass; with || the f check on
+        // the contributor would be skipped whenever h returned true.
+        boolean changed = composer.h(setupViewModel) | composer.f(contributor);
+        Object rememberedValue = composer.L();
+        if (changed || rememberedValue == Q.j_2.a) {
+            rememberedValue = new ContributorLinkAction(setupViewModel, contributor, linkActionKind());
+            composer.h0(rememberedValue);
+        }
+        return (o2.a_2) rememberedValue;
+    }
+
+    private void drawEntry(Contributor contributor, o2.a_2 onOpenLink, Q.G_2 composer) {
+        float f = this.spacing;
         switch (this.kind) {
             case 0:
-                u.K_2 flowRowScope = (u.K_2) obj;
-                Q.G_2 composer = (Q.G_2) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                p2.j_2.f(flowRowScope, "$this$FlowRow");
-                // Drawing runs only when O returns true; its second argument is (flags & 17) !=
-                // 16. For example, flags 16 gives 16 and so false, while 17 and 0 give true; on
-                // false only R is called.
-                if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    Iterator<Contributor> it = ((List<Contributor>) this.contributors.contributors).iterator();
-                    while (it.hasNext()) {
-                        Contributor contributor = it.next();
-                        SetupViewModel setupViewModel = this.owner;
-                        // The non-short-circuit | makes both h and f run on every pass; with ||
-                        // the f check on the contributor would be skipped whenever h returned
-                        // true.
-                        boolean changed = composer.h(setupViewModel) | composer.f(contributor);
-                        Object rememberedValue = composer.L();
-                        if (changed || rememberedValue == Q.j_2.a) {
-                            // Kind 0 selects the action's first branch; the default branch below
-                            // passes 1 instead.
-                            rememberedValue = new ContributorLinkAction(setupViewModel, contributor, 0);
-                            composer.h0(rememberedValue);
-                        }
-                        o2.a_2 onOpenLink = (o2.a_2) rememberedValue;
-                        float f = this.spacing;
-                        InfoScreens.renderInfoCard(contributor, f, onOpenLink, composer, 0);
-                    }
-                } else {
-                    composer.R();
-                }
-                invoke = b2.m_2.a;
+                InfoScreens.renderInfoCard(contributor, f, onOpenLink, composer, 0);
                 break;
             default:
-                u.K_2 flowRowScope2 = (u.K_2) obj;
-                Q.G_2 composer2 = (Q.G_2) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                p2.j_2.f(flowRowScope2, "$this$FlowRow");
-                // Same flag test and per-contributor remembering as kind 0; only the action kind
-                // and the drawing call differ.
-                if (composer2.O(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    Iterator<Contributor> it2 = ((List<Contributor>) this.contributors.contributors).iterator();
-                    while (it2.hasNext()) {
-                        Contributor contributor2 = it2.next();
-                        SetupViewModel setupViewModel2 = this.owner;
-                        boolean changed2 = composer2.h(setupViewModel2) | composer2.f(contributor2);
-                        Object rememberedValue2 = composer2.L();
-                        if (changed2 || rememberedValue2 == Q.j_2.a) {
-                            rememberedValue2 = new ContributorLinkAction(setupViewModel2, contributor2, 1);
-                            composer2.h0(rememberedValue2);
-                        }
-                        o2.a_2 onOpenLink2 = (o2.a_2) rememberedValue2;
-                        float f2 = this.spacing;
-                        app.prefs.ui.SettingsScreenKt.HeaderSection(contributor2, f2, onOpenLink2, composer2, 0);
-                    }
-                } else {
-                    composer2.R();
-                }
-                invoke = b2.m_2.a;
+                app.prefs.ui.SettingsScreenKt.HeaderSection(contributor, f, onOpenLink, composer, 0);
                 break;
         }
-        return invoke;
     }
 }
